Each time the date, time or purpose picker on the re-invite screen opens, it starts from its default position: today's date, the first start and end time, and the first purpose. This happens even after the user has already chosen something. Changing one choice, or checking what was picked, means scrolling back to it. Each picker should open on the value last picked on this screen. If that value no longer fits the current choices, the picker should fall back to its usual start instead of failing. The values sent to the view model stay as they are.

Today all three picker handlers build a fresh picker on every click and never say where it should start. In `onDateClick`, a `TimePickerBuilder` gets only `setRangDate(startDate, endDate)`, so the wheel starts on its default date. `onTimeClick` and `onPurposeClick` build an `OptionsPickerBuilder` with only a listener, so both wheels open at index 0. The listeners pass the choice on to `mViewModel` and then drop it, so the next click has nothing to start from.

I want each picker to open on the last pick. The simplest way to do that, using only what the activity itself knows, is to keep the last pick in fields: a `Calendar` for the date and indices for the time pair and the purpose. The view model probably holds the chosen values somewhere, but for those values I only know its setters. Reading it back would mean relying on methods I cannot count on. The listeners already receive exactly what the builders need to restore a position, so I can record those values at that point.

The pickerview library the file already uses has everything needed. `TimePickerBuilder.setDate(Calendar)` sets the opening date. `OptionsPickerBuilder.setSelectOptions(int, int)` sets a linked two-column picker, and `setSelectOptions(int)` sets a single column. To call them I split each chained `new ...Builder(...)...build()` into a builder variable, an optional setter call, and then `build()`. The `TimePickerView` and `OptionsPickerView` objects and their `show()` calls stay the same.

The date needs care. The range starts at `Calendar.getInstance()` each time the picker opens, so a date picked earlier may now lie before `startDate`. I only pass it to `setDate` when it is neither before `startDate` nor after `endDate`. Otherwise the picker keeps its usual opening.

The time pair needs the most care. After a date is picked, the listener calls `mViewModel.initData()`. That probably reloads `getStartTimeList()` and `getOpTimeList()` for the new day. Old indices could then point past the end of a shorter list, or at a different slot. So when a new date is picked I reset both time indices to -1. In `onTimeClick` I also check them against the current lists before using them: the start index must be below both `startTimeList.size()` and `opTimeList.size()`, and the end index below `opTimeList.get(start).size()`. The existing comment already notes that the outer lists should have the same length. Checking both sizes keeps a mismatch from throwing an `IndexOutOfBoundsException` just because the picker opened.

The purpose picker gets the same treatment with a single index, checked against `purposeString.size()`. All fields start at -1, or null for the date. A picker the user has never touched therefore behaves exactly as it does today, because no setter is called. The values passed to `setVisitDate`, `setSelectTime`, `setVisitTime`, `setSelectPurpose` and `setVisitPurpose` do not change, and neither does the order of those calls. `MyVisitorActivity` still starts the screen with the same intent, and the screen's behaviour on open does not change.

Here are two examples. Suppose the start list is `["09:00", "10:00"]` and the user picks options1 = 1 and options2 = 0. Today, reopening the time picker shows "09:00" and the first end time. With the change it opens at index 1 and index 0, on "10:00" and its first end time. If the user then picks a new date, the indices go back to -1 and the next opening is at 0 and 0 again. With four purposes and index 2 picked, reopening shows the third purpose instead of the first.

A test should check three things. First, after a time pick the picker reopens at those indices. Second, after a new date the time picker is back at the first entries. Third, stored indices that are too large for reloaded lists do not crash and fall back to the default.

@@ -42,6 +42,14 @@
      * without a check.
      */
     private MyVisitorRS visitorData;
+    /**
+     * The last choices made in the pickers, so that each picker opens on them again. The indices
+     * are -1 and the date is null while nothing has been picked.
+     */
+    private Calendar selectedDate;
+    private int selectedStartIndex = -1;
+    private int selectedEndIndex = -1;
+    private int selectedPurposeIndex = -1;
 
     @Override
     public int getLayout() {
@@ -82,15 +90,25 @@
         // The picker allows only dates from now up to the same moment one year ahead.
         Calendar endDate = Calendar.getInstance();
         endDate.add(Calendar.YEAR, 1);
-        TimePickerView pvTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
+        TimePickerBuilder builder = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 String minute = TimeUtils.getInstance().getDateTime(date);
+                selectedDate = Calendar.getInstance();
+                selectedDate.setTime(date);
+                // The time lists may change with the date, so an earlier time choice is dropped.
+                selectedStartIndex = -1;
+                selectedEndIndex = -1;
                 mViewModel.setVisitDate(minute);
                 // The picked date is stored first, so the view model's initData runs with it.
                 mViewModel.initData();
             }
-        }).setRangDate(startDate, endDate).build();
+        }).setRangDate(startDate, endDate);
+        // Open on the date picked last time, as long as it still lies inside the range.
+        if (selectedDate != null && !selectedDate.before(startDate) && !selectedDate.after(endDate)) {
+            builder.setDate(selectedDate);
+        }
+        TimePickerView pvTime = builder.build();
         pvTime.show();
     }
 
@@ -98,7 +116,7 @@
     public void onTimeClick() {
         final List<String> startTimeList = mViewModel.getStartTimeList();
         final List<List<String>> opTimeList = mViewModel.getOpTimeList();
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
+        OptionsPickerBuilder builder = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
@@ -106,10 +124,19 @@
                 // Each start time has its own list of end times. options2 indexes the inner list
                 // chosen by options1.
                 String opTime = opTimeList.get(options1).get(options2);
+                selectedStartIndex = options1;
+                selectedEndIndex = options2;
                 mViewModel.setSelectTime(startTime, opTime);
                 mViewModel.setVisitTime(startTime + " ~ " + opTime);
             }
-        }).build();
+        });
+        // Open on the last picked pair while it still fits the current lists.
+        if (selectedStartIndex >= 0 && selectedStartIndex < startTimeList.size()
+                && selectedStartIndex < opTimeList.size() && selectedEndIndex >= 0
+                && selectedEndIndex < opTimeList.get(selectedStartIndex).size()) {
+            builder.setSelectOptions(selectedStartIndex, selectedEndIndex);
+        }
+        OptionsPickerView pvOptions = builder.build();
         // This is a linked two-column picker, so the outer list of opTimeList must be as long as
         // startTimeList.
         pvOptions.setPicker(startTimeList, opTimeList);//二级选择器
@@ -119,14 +146,20 @@
     @Override
     public void onPurposeClick() {
         final List<String> purposeString = mViewModel.getPurposeString();
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
+        OptionsPickerBuilder builder = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
+                selectedPurposeIndex = options1;
                 mViewModel.setSelectPurpose(options1);
                 mViewModel.setVisitPurpose(purposeString.get(options1));
             }
-        }).build();
+        });
+        // Open on the last picked purpose while it is still in the list.
+        if (selectedPurposeIndex >= 0 && selectedPurposeIndex < purposeString.size()) {
+            builder.setSelectOptions(selectedPurposeIndex);
+        }
+        OptionsPickerView pvOptions = builder.build();
         pvOptions.setPicker(purposeString);//一级选择器
         pvOptions.show();
     }
